Rule set edit actions come back newest first when looked up by rule set, but reading all of them or looking them up by user name gives them in no promised order. Anyone showing a user's edit history has to sort it again, and may break ties differently. Every read and search here should return the actions newest first, with the larger ID first when times are equal. An action that has no action time must not make any of these calls fail. It should come after all the dated ones, including in the rule set searches, which throw on it today.

The need is visible in the class's own opening comment: both searchByRuleSetID overloads return actions newest first, while readAll and searchByUserName return unsorted sets. Those two simply hand back whatever newSet builds from the adapter's rows. An edit history is something people read in time order, so the two calls without an order are the awkward ones, and a user's own history is probably the most natural thing to show as a list.

The ordering rule already exists in SortRuleSetEditActionByDate: later action times first, and on a tie the larger ID first. The tie rule is there because a TreeSet drops elements that compare as equal. A caller of searchByUserName who sorts by time alone into a TreeSet would silently lose one of two simultaneous actions. That is a good reason to apply the existing comparator in this class rather than leave each caller to write its own.

Reusing the comparator as it stands has a catch, though. It calls compareTo directly on the result of getActionDateTime, so an action without a time gives a NullPointerException. A TreeSet compares even its first element with itself, so a single such action is enough. Today that can only hurt the rule set searches. If I sort the other two results with the unchanged comparator, one undated row would make readAll fail where it currently returns a set. I don't know that such rows exist, but nothing in this class rules them out, so the comparator has to cope first.

Undated actions go last. The order is newest first, and an action with an unknown time has no claim to be the newest, so the end is the least misleading place. The comparator checks which of the two actions has a time. If exactly one does, that one comes first, regardless of ID. If neither does, the result stays zero and falls into the existing ID rule, so two undated actions are both kept. If both have times, the comparison is the same as now, with the arguments still swapped.

Take three actions by one user: ID 5 at 09:00, ID 9 at 11:00 and ID 12 with no time. At present searchByUserName returns the set from newSet with no promise about which comes first. With the new behaviour the iteration order is 9, 5, 12. ID 12 has the largest ID but still sorts last, because comparing it with either of the others returns 1 before any ID is looked at.

If the same three actions belong to one rule set, searchByRuleSetID throws a NullPointerException today once ID 12 reaches the TreeSet, and afterwards it returns 9, 5, 12 as well. If ID 12 is taken out, both the old and the new rule give 9 then 5, so rule sets whose actions are all dated keep their present order. Two actions at the same time with IDs 5 and 9 still come out as 9 then 5.

Both searchByRuleSetID overloads carry the same steps: create a TreeSet with the comparator, build the unsorted set, loop and add. Spreading that to two more methods would make four copies of one rule. I prefer one private method, newestFirst, that takes the set from newSet and returns a new sorted one, with all four methods calling it. The loop becomes addAll, which adds the same elements. The overload taking a RuleSetStorage keeps its cast to Long and its failure on a null storage, and the comment about both stays because it remains true.

I could have the Long and RuleSetStorage overloads call each other instead, but that would not help readAll or searchByUserName. Another option is to ask the adapter for ordered rows. That does not work on its own, since the rows pass through newSet into a Set whose iteration order this class cannot count on. Sorting after the entities are built is the place where the order actually reaches the caller.

I also narrow the return type of readAll and searchByUserName to SortedSet. Java allows an overriding method to return a subtype, so this fits whatever Set-returning declaration RuleSetEditActionDAO has, and code that works with a Set still compiles. The class is what Guice binds for that interface, so most callers probably go on seeing a plain Set that now iterates in order. Inside this class the narrower type has a real use: neither method can go back to returning a bare newSet result without the compiler objecting.

There is a side effect to be aware of. Membership tests on the two newly sorted results are now decided by the comparator, that is by action time and ID, and contains(null) throws on a TreeSet. The rule set searches already behave that way. For entities read from storage, time and ID should identify an action well enough, provided IDs are unique, which the existing tie rule already relies on. Sorting also adds some cost to readAll, but it already loads and converts every row, so I expect the extra comparisons to be minor.

The comments have to follow. The opening comment says two methods return unsorted sets, which becomes false, so it should state the common order and where undated actions go. The comparator's description needs the same remark about missing times. The explanation of why ties use the ID is still right and now also covers pairs of undated actions.

A test should pin down the order for each of the four methods with mixed times, including a tie, and check that no action disappears. It should also include one undated action alone, since that is the smallest case that throws today in a rule set search, then an undated action with a larger ID than the dated ones, and finally two undated actions, which should both survive with the larger ID first. An empty result should remain an empty set, because adding nothing to a new TreeSet never calls the comparator.

@@ -1,8 +1,8 @@
 /*
  * Reads rule set edit actions through one static database adapter shared by every instance,
- * turning adapter rows into entities with the inherited newSet. Both searchByRuleSetID overloads
- * return actions newest first, using the inner comparator. readAll and searchByUserName return
- * unsorted sets.
+ * turning adapter rows into entities with the inherited newSet. readAll and all the searches
+ * return actions newest first, using the inner comparator. Actions without an action time come
+ * last.
  */
 package norvora.creole.storage.database;
 
@@ -31,6 +31,7 @@
 
   /**
    * Comparator to sort rule set edits by action time, from latest to oldest.
+   * Actions without an action time come after all the others.
    */
   private class SortRuleSetEditActionByDate
       implements Comparator<RuleSetEditAction> {
@@ -42,8 +43,20 @@
     public int compare(final RuleSetEditAction o1,
       final RuleSetEditAction o2) {
 
-      final int compareResult = o2.getActionDateTime()
-        .compareTo(o1.getActionDateTime());
+      final boolean hasTime1 = o1.getActionDateTime() != null;
+      final boolean hasTime2 = o2.getActionDateTime() != null;
+
+      // An action without a time sorts last, whatever its ID is.
+      if (hasTime1 != hasTime2) {
+        return hasTime1 ? -1 : 1;
+      }
+
+      // Two actions without a time count as a tie.
+      int compareResult = 0;
+      if (hasTime1) {
+        compareResult = o2.getActionDateTime()
+          .compareTo(o1.getActionDateTime());
+      }
 
       // TreeSet drops elements that compare as equal, so ties need the ID to keep both actions;
       // for example two actions at the same time with IDs 5 and 9 sort as 9 then 5.
@@ -72,53 +85,53 @@
   }
 
   @Override
-  public Set<RuleSetEditAction> readAll() {
+  public SortedSet<RuleSetEditAction> readAll() {
 
-    return newSet(adapter.readAll());
+    return newestFirst(newSet(adapter.readAll()));
   }
 
   @Override
   public SortedSet<RuleSetEditAction> searchByRuleSetID(final Long ruleSetID) {
 
-    final SortedSet<RuleSetEditAction> sortedSet = //
-      new TreeSet<>(new SortRuleSetEditActionByDate());
-
-    final Set<RuleSetEditAction> unsortedSet = //
-      newSet(adapter.searchByRuleSetID(ruleSetID));
-
-    // Adding to the TreeSet puts each action in comparator order.
-    for (final RuleSetEditAction ruleSetEditAction : unsortedSet) {
-      sortedSet.add(ruleSetEditAction);
-    }
-
-    return sortedSet;
+    return newestFirst(newSet(adapter.searchByRuleSetID(ruleSetID)));
   }
 
   @Override
   public SortedSet<RuleSetEditAction> searchByRuleSetID(
     final RuleSetStorage ruleSetStorage) {
 
+    // The cast requires the storage ID to be a Long, and a null storage throws
+    // NullPointerException.
+    return newestFirst(
+      newSet(
+        adapter.searchByRuleSetID((Long) ruleSetStorage.getID())));
+  }
+
+  @Override
+  public SortedSet<RuleSetEditAction> searchByUserName(
+    final SearchByUserNameKey key) {
+
+    // Only the key's userName field is used for the search.
+    return newestFirst(newSet(adapter.searchByUserName(key.userName)));
+  }
+
+  /**
+   * Puts actions in the order that every read and search here returns.
+   *
+   * @param actions
+   *          the actions, in any order
+   * @return a new set with the latest action first and actions without an
+   *         action time last
+   */
+  private SortedSet<RuleSetEditAction> newestFirst(
+    final Set<RuleSetEditAction> actions) {
+
     final SortedSet<RuleSetEditAction> sortedSet = //
       new TreeSet<>(new SortRuleSetEditActionByDate());
 
-    // The cast requires the storage ID to be a Long, and a null storage throws
-    // NullPointerException.
-    final Set<RuleSetEditAction> unsortedSet = //
-      newSet(
-        adapter.searchByRuleSetID((Long) ruleSetStorage.getID()));
-
-    for (final RuleSetEditAction ruleSetEditAction : unsortedSet) {
-      sortedSet.add(ruleSetEditAction);
-    }
+    // Adding to the TreeSet puts each action in comparator order.
+    sortedSet.addAll(actions);
 
     return sortedSet;
   }
-
-  @Override
-  public Set<RuleSetEditAction> searchByUserName(
-    final SearchByUserNameKey key) {
-
-    // Only the key's userName field is used for the search.
-    return newSet(adapter.searchByUserName(key.userName));
-  }
 }
